Changing an attachment's comment leaves no trace on the bug. Deleting an attachment already writes a trace note into the bug's history, recording who did it and to which file. Editing the comment only rewrites the attachment record, so anyone reading the bug cannot tell that the comment changed or who changed it.

When a user saves a comment that really differs from the stored one, the bug's history should gain a trace note naming the attachment's file. Resubmitting the form without changing the comment should add nothing. Delete behaviour must stay as it is today.

The action serves three outcomes on one page. When `submit` is present it overwrites `ad.mComment` with the `comment` attribute, calls `bm.updateAttachment(ad)` and reports `<SUB sCommentUpdated>`. When `delete` is present it loads the full bug, builds a `BugEntry` for the current login that repeats the bug's current status and assignee, and attaches a trace field under `MainMenu.ATTACHMENTS`. The note's text is `<SUB sDetachNote>` followed by the original filename, substituted through the STRINGS table. It stores the bug, then deletes the attachment. Only the delete path touches the bug, so a comment change is invisible in the bug's history.

That gap is the whole problem. The bug history is where users look to see what happened, and a trace note already exists for attachments. Comment edits simply never produce one.

The note-writing steps in the delete branch are exactly what a comment change needs: load the bug, make an entry that changes nothing but the trace field, substitute the text, add the entry, store the bug. Copying those eight lines into the submit branch would work, but it leaves two copies of the rule that the entry repeats status and assignee. Those copies would drift. So I move the sequence into a private helper, `addTraceNote`. It takes the request, the bug manager, the attachment and the unsubstituted note. It stores the bug and returns the substituted text. The delete branch needs that text as its `errorMessage`, so returning it keeps that branch as short as it is now.

For the comment note I reuse the existing `<SUB sCommentUpdated>` key followed by the original filename, the same shape as the detach note. A new string key would only render properly once the STRINGS configuration gains it. I don't want the feature to depend on a configuration change, and the key already in use for the success message says the right thing.

The note should only appear when the comment actually changes. Otherwise every accidental resubmit of the page would add an empty-looking history entry. I capture the old comment before overwriting it and compare old and new with a small `sameComment` helper. The helper treats null and the empty string as equal. The stored comment may well be null for an attachment that never had one, while the form sends back an empty field. Counting that as a change would produce exactly the noise I'm trying to avoid. Apart from null versus empty, the comparison is exact, so a change in case or whitespace still counts as a change.

Take an attachment whose original filename is `log.txt` and whose comment is `first`. Today, submitting `second` stores the new comment and shows `<SUB sCommentUpdated>`, and the bug history is untouched. With the new code the same request stores the comment and then adds one bug entry. Its trace field holds the substituted `sCommentUpdated` text followed by a space and `log.txt`, under the current login, with status and assignee unchanged. The page message stays `<SUB sCommentUpdated>`. Submitting `second` again, or submitting an empty field when the stored comment is null, stores the attachment as before and adds no entry.

Ordering matters on the comment path. I call `updateAttachment` first and write the note only after it succeeds. A failed save then does not leave a note claiming the comment changed. The catch block on that path catches `Exception`, so a failure while storing the bug is logged and reported as `<SUB ErrorSavingAttachment>`. In that one case the comment has been saved but the message says it wasn't. I accept this, since the user can see the comment on the redisplayed page, and the alternative order would risk a false history entry. The delete path keeps its own order, note first and then deletion, and I keep the comment that documents it next to the helper call.

The helper declares `throws Exception`. That keeps the delete branch's existing `catch(SelroriaDataAccessException adae)` legal even if that exception is checked. A try block that can throw `Exception` can throw any subclass, and `deleteAttachment` is still inside the same try. The delete branch therefore behaves identically. It shows the same substituted detach text as `errorMessage`, sets `targetPage` and returns early. Its error handling still routes data-access failures to `com.other.error` with `bm.getDataAccessError()`.

The `Hashtable` import is still used inside the helper, so no import changes. `ConfigInfo`, `ContextManager`, `HttpHandler.subst`, `BugEntry`, `BugStruct` and `MainMenu.ATTACHMENTS` are all used already in exactly the way the helper uses them. Nothing new is called from elsewhere in the program.

Callers are unaffected. `BugManager` refers to this action by its class name and a functional test sets `page` to `com.other.EditAttachment`. Neither depends on anything but `process(Request)`, whose signature stays. The `mCurrent` keys written on each path are the same as before: `page`, `HEADER1`, `HEADER2`, `FOOTER`, `errorMessage`, `COMMENT`, `filename`, `bugId` and `targetPage`. The only visible difference is the extra history entry on the bug after a real comment change. The header comment at the top of the class describes the three outcomes and has to mention this, so I update it.

One remaining edge is an attachment with no original filename. The delete path already concatenates `ad.mOriginalFilename` straight into the note, and I follow the same convention rather than invent a placeholder, so both notes behave alike. Another is a bug that `getFullBug` cannot load. The delete path already assumes it is non-null, and the helper keeps that assumption. On the comment path, any failure there lands in the existing catch.

A test should pin down four things. Submitting a different comment adds exactly one bug entry whose trace note names the file, while status and assignee stay as they were. Resubmitting the same comment adds no entry. A null stored comment followed by an empty submission also adds no entry. Deleting still records the detach note before the attachment disappears and still shows that note as the message.

@@ -1,6 +1,7 @@
 /*
  * Handles the attachment edit page. It looks up the attachment named by the attId attribute, then
- * saves a new comment, deletes it after recording a trace note on its bug, or simply shows it.
+ * saves a new comment (recording a trace note on its bug when the text really changes), deletes it
+ * after recording a trace note on its bug, or simply shows it.
  * Results go back through r.mCurrent as page, message and field values.
  */
 package com.other;
@@ -34,9 +35,16 @@
             {
             
                 // Only the comment changes; a failure is logged and reported with a message key,
-                // and the page is shown again.
-                ad.mComment = r.getAttribute("comment");
+                // and the page is shown again. A comment that really differs also leaves a trace
+                // note on the bug, written only after the attachment itself has been saved.
+                String oldComment = ad.mComment;
+                String newComment = r.getAttribute("comment");
+                ad.mComment = newComment;
                 bm.updateAttachment(ad);
+                if (!sameComment(oldComment, newComment))
+                {
+                    addTraceNote(r, bm, ad, "<SUB sCommentUpdated> " + ad.mOriginalFilename);
+                }
                 r.mCurrent.put("errorMessage", "<SUB sCommentUpdated>");
             }
             catch(Exception e)
@@ -49,21 +57,9 @@
         {
             try
             {
-                BugStruct bs = bm.getFullBug(ad.mBugId);
-                ConfigInfo ci = ContextManager.getConfigInfo(r);
-                Hashtable strings = ci.getHashtable(ConfigInfo.STRINGS);                
-                // The history entry is made by the current login and repeats the bug's current
-                // status and assignee, so the trace note is its only change.
-                BugEntry be = new BugEntry(r.getAttribute("login"), bs.mCurrentStatus, bs.mCurrentAssignedTo, "");
-                
-                // add a trace note
-                String sAtt = HttpHandler.subst("<SUB sDetachNote> " + ad.mOriginalFilename ,null, strings);
-                be.setTraceField(bs.mContextId, MainMenu.ATTACHMENTS, sAtt);
-                
-                bs.addBugEntry(be);
                 // The bug and its note are stored before the attachment is deleted, so a failure
                 // in deleteAttachment leaves the note saved.
-                bm.storeBug(bs);
+                String sAtt = addTraceNote(r, bm, ad, "<SUB sDetachNote> " + ad.mOriginalFilename);
 
                 bm.deleteAttachment(ad);
 
@@ -101,4 +97,36 @@
         r.mCurrent.put("bugId", ""+ad.mBugId);
         r.mCurrent.put("targetPage", "com.other.EditAttachment");
     }
+
+    /**
+     * Records a trace note on the bug that owns the attachment and stores the bug. The history
+     * entry is made by the current login and repeats the bug's current status and assignee, so
+     * the trace note is its only change. Returns the note text after substitution.
+     */
+    private String addTraceNote(Request r, BugManager bm, AttachmentDescriptor ad, String note) throws Exception
+    {
+        BugStruct bs = bm.getFullBug(ad.mBugId);
+        ConfigInfo ci = ContextManager.getConfigInfo(r);
+        Hashtable strings = ci.getHashtable(ConfigInfo.STRINGS);
+        BugEntry be = new BugEntry(r.getAttribute("login"), bs.mCurrentStatus, bs.mCurrentAssignedTo, "");
+
+        // add a trace note
+        String sNote = HttpHandler.subst(note, null, strings);
+        be.setTraceField(bs.mContextId, MainMenu.ATTACHMENTS, sNote);
+
+        bs.addBugEntry(be);
+        bm.storeBug(bs);
+        return sNote;
+    }
+
+    /**
+     * Compares two comments, treating a missing comment and an empty one as the same text so
+     * that resubmitting an untouched empty field records nothing.
+     */
+    private static boolean sameComment(String oldComment, String newComment)
+    {
+        String a = (oldComment == null) ? "" : oldComment;
+        String b = (newComment == null) ? "" : newComment;
+        return a.equals(b);
+    }
 }
